In PA or B4A mode, the CEC resolves an LPAR name to a number in three places, and they do not agree. getLPARNo treats "BASIC" as LPAR 1, but getSYSLPAR does not, so it returns null for a name that getLPARNo and getSYSorCFLPAR resolve. getSYSLPAR compares LPARNO as a number, while getSYSorCFLPAR compares it as text, so a padded LPARNO such as "02" is found by one and missed by the other. All of these lookups should resolve the same name to the same segment, because callers mix them when they build and edit models.

In PA or B4A mode there are three ways to get from an LPAR name to an LPAR number. getLPARNo returns "1" for "BASIC" at once. Otherwise it scans the "LPAR" string array and formats the one-based index with DecimalFormat("##"). getSYSLPAR runs its own scan of the same array, without the "BASIC" rule. It calls lpars[i].equals(lparName) and then matches sys.getInt("LPARNO") against i+1. getSYSorCFLPAR calls getLPARNo and then compares getText("LPARNO") against that unpadded string, for SYS children first and then for CF children.

That gives two real disagreements. Take an array {"PHYSICAL", "PROD"} with no "BASIC" entry, where a SYS has LPARNO 1. getSYSorCFLPAR("BASIC") finds the SYS, but getSYSLPAR("BASIC") runs to the end of the array and returns null. Now take a SYS whose LPARNO text is "02", looked up by "PROD". getSYSLPAR finds it, because getInt probably parses "02" as 2. getSYSorCFLPAR gets "2" from getLPARNo, fails the text comparison against "02", and returns null. Some callers fetch a SYS with getSYSLPAR and then its number with getLPARNo. Others go through getSYSorCFLPAR. So the same LPAR can be found in one place and missing in the next.

I want one definition of "the position of this name". I am adding a private helper, lparPosition. It returns 1 for "BASIC", otherwise the one-based index of the first matching array entry, and 0 when nothing matches. Position 0 never occurs, so 0 is a safe "not found" value. The helper compares from the array side and skips null entries. That keeps getSYSLPAR's old behaviour of returning null instead of throwing when lparName is null, since "BASIC".equals(null) is false and no entry matches. getLPARNo keeps its leading lparText.equals("BASIC") line, so a null argument still throws there as documented. It then formats the helper's result with the same "##" pattern, so its output strings do not change.

getSYSLPAR then uses the helper and keeps its integer comparison against getInt("LPARNO"). Apart from no longer throwing on a null array entry, the only visible difference is that "BASIC" now resolves to the SYS with LPARNO 1, even when no array entry holds that name. That matches what getLPARNo has always claimed. I considered the other direction, removing the "BASIC" shortcut from getLPARNo. But callers that build LPAR numbers probably rely on "BASIC" giving "1", so the shortcut should spread, not shrink.

For getSYSorCFLPAR I switch both comparisons to numbers, getInt("LPARNO") == no, the same way getSYSLPAR already works. The alternative is to normalise the text, for example by trimming and stripping leading zeros. That would be a second parser beside whatever getInt does, and the two could drift apart. I keep the getLPARNo call as the "is this name known" gate, so a null name still throws in this method as before, and an unknown name still returns null before any child is examined. The SYS loop now casts to SYS rather than SYSG. It still iterates getSubSegmentList(SYS.class), so nothing changes for the return type. The CF loop keeps its fallback by name through getLPARName, in the same order, and SYS children are still searched first.

One edge case is a child with a missing or blank LPARNO. Before, its text could not equal any formatted number. Now getInt probably yields 0, and because no is never 0 such a child still never matches by number. A CF in that state can still be found by name. Whether getInt returns 0 or throws for an absent field still has to be checked against Base. If it throws, the blank case needs a guard.

The lookups still do not enter the "PHYSICAL" entry specially. It keeps its array index as before, so the numbering used by hasCapping's suffixes is still the same numbering used here. The comments in both lookups currently promise the old behaviour, "Numbers are compared as text" in one and the index example without "BASIC" in the other. I am rewriting them to describe the numeric comparison and the "BASIC" case.

A test should fix these cases in PA mode:
- getSYSLPAR("BASIC") returns the SYS with LPARNO 1 when the array has no "BASIC".
- getSYSorCFLPAR("PROD") returns a SYS whose LPARNO text is "02" for the array above, and getSYSLPAR returns the same object.
- A CF with a padded LPARNO is found by number.
- getLPARNo still returns "2" for "PROD", null for an unknown name, and throws for null.

@@ -45,14 +45,29 @@
 	    // The "##" pattern prints the plain number with no padding or grouping. For example, a
 	    // match at index 2 returns "3". When a name appears twice, the first match wins. A name
 	    // that is not in the array returns null.
+	    int no = lparPosition(lparText);
+	    if (no == 0) {
+	        return null;
+	    }
 	    DecimalFormat df = new DecimalFormat("##");
+	    return df.format(no);
+	}
+
+	/**
+	 * @return one-based position of this LPAR name in the "LPAR" array, 1 for "BASIC",
+	 *  or 0 if not found. Every LPARNO lookup goes through here so that all of them agree.
+	 */
+	private int lparPosition(String lparText) {
+	    if ("BASIC".equals(lparText)) {
+	        return 1;
+	    }
 	    String[] lpars = getStringArray("LPAR");
 	    for (int i = 0; i < lpars.length; i++) {
-	        if (lparText.equals(lpars[i])) {
-	            return df.format(i+1);
+	        if (lpars[i] != null && lpars[i].equals(lparText)) {
+	            return i+1;
 	        }
 	    }
-	    return null;
+	    return 0;
 	}
 	
 	abstract public String getIntervalCPUMOD(CConst constants, boolean dataInterval);
@@ -63,18 +78,14 @@
 	 */
 	public SYS getSYSLPAR(String lparName) {
 		// In PA or B4A mode, SYS children carry a number instead of a name. For example, a
-		// lparName found at index 1 matches the SYS whose LPARNO is 2.
+		// lparName found at index 1 matches the SYS whose LPARNO is 2, and "BASIC" matches
+		// the SYS whose LPARNO is 1, the same numbers getLPARNo gives.
 		if (inPAMode() || inB4AMode()) {
-			String[] lpars = getStringArray("LPAR");
-			int i=0;
-			for (; i<lpars.length; i++) {
-				if (lpars[i].equals(lparName)) break;
-			}
-			// The loop ends with i equal to the array length only when no entry matched.
-			if (i == lpars.length) return null;
+			int no = lparPosition(lparName);
+			if (no == 0) return null;
 			for (Object o: getSubSegmentList(SYS.class)) {
 				SYS sys = (SYS)o;
-				if (sys.getInt("LPARNO") == i+1) {
+				if (sys.getInt("LPARNO") == no) {
 					return sys;
 				}
 			}
@@ -109,19 +120,21 @@
 	 */
 	public SYSG getSYSorCFLPAR(String lparName) {
 		// SYS children are searched before CF children, so a SYS wins when both share a number.
-		// Numbers are compared as text against the unpadded form from getLPARNo.
+		// Numbers are compared as values, as getSYSLPAR does, so a padded LPARNO such as "02"
+		// still matches the second LPAR.
 		if (inPAMode() || inB4AMode()) {
-			String s = getLPARNo(lparName);
-			if (s == null) return null;
-			for (Object o: getSubSegmentList(SYS.class)) {
-				SYSG g = (SYSG) o;
-				if (g.getText("LPARNO").equals(s)) {
-					return g;
+			// getLPARNo still decides that the name is known (and rejects a null name).
+			if (getLPARNo(lparName) == null) return null;
+			int no = lparPosition(lparName);
+			for (Object o: getSubSegmentList(SYS.class)) {
+				SYS sys = (SYS) o;
+				if (sys.getInt("LPARNO") == no) {
+					return sys;
 				}
 			}
 			for (Object o: getSubSegmentList(CF.class)) {
 				CF c = (CF) o;
-				if (c.getText("LPARNO").equals(s)) return c;
+				if (c.getInt("LPARNO") == no) return c;
 				// A CF is also accepted by name when its LPARNO text does not match.
 				if (c.getLPARName().equals(lparName)) return c;
 			}
